Java code that shows text through `ComposeBridge.text` can set size, weight, alignment and overflow, but has no argument for italics, font family, letter spacing or underline and strike-through, and no way to learn how the text was laid out, for instance whether it was cut off. Material3's Text offers all of these.

Please make them available to Java callers, with each one optional so that leaving it out keeps what the text style says. Negative letter spacing has to work. Existing calls to `text` must keep compiling and look exactly as they do now.

The bridge's `text` hands material3's `Text` a fixed selection of its parameters: the string, modifier, colour, font size, weight, alignment, line height, overflow, wrapping, the two line limits and a style. Five others that `Text` has are never mentioned in the call: `fontStyle`, `fontFamily`, `letterSpacing`, `textDecoration` and `onTextLayout`. They therefore always take their defaults, whatever the caller would like.

The only detour today is the `style` argument, which falls back to `LocalTextStyle.current` when null. A caller could in principle put italics or spacing in there, but a `TextStyle` is itself built from inline-class values, so from Java that is probably as awkward as calling `Text` directly. Layout results have no detour at all: a caller can ask for two lines with an ellipsis and never find out whether anything was dropped.

I can't simply widen the present signature. `Texts.java` calls `ComposeBridge.text` with its arguments in the present order, and any extra parameter would stop that compiling. Kotlin default values don't help either, since Java doesn't see them as optional. So I add an overload under the same name with five more parameters. Since the composer and changed arguments follow the declared ones in both, the two differ in argument count and Java cannot confuse them.

The next question is whether the short form should forward to the long one. That would leave a single call to `Text`, but the short form would then have to spell out neutral values for five options it knows nothing about. I prefer to let it keep its own call, where the omitted parameters stay entirely with `Text`. The price is a handful of repeated arguments, which I accept because they are plain pass-throughs.

What must not be repeated is the meaning of the alignment codes. Today the `when` over `textAlign` sits inline in the argument list, and copying it would give two tables that could drift apart. I lift it into a private `alignmentOf` that both forms use, with the same six codes and the same fallback. A caller passing 3 gets `TextAlign.Center` from the inline `when` now and `TextAlign.Center` from `alignmentOf` afterwards; 0 or 9 gives `TextAlign.Unspecified` in both cases. The overflow list is already shared by index, so the long form uses the same `getOrElse` expression.

For the new parameters, the rule is whether Java can hold the value. `FontFamily` and `TextDecoration` are ordinary classes, so they travel as themselves and may be null, just as `FontWeight?` already does. Inventing bit codes for underline and strike-through would only add a second vocabulary to something Java can already pass. Null means the style decides, and a caller who wants to remove a style's underline can pass `TextDecoration.None`.

`FontStyle` is an inline class, so it needs a plain form, and an int code matches how alignment and overflow arrive. Here I can't reuse the class's own values the way the existing doc describes for those two: in `FontStyle`, 0 already stands for the normal style, while in this bridge 0 means that nothing was chosen. I use 1 for normal and 2 for italic, and document the shift. Anything else gives null, so an unknown code falls back quietly like the neighbouring ones.

Having a code for upright text matters as much as having one for italic. If the style passed in is italic, 0 keeps it italic and 1 overrides it to `FontStyle.Normal`. Folding both into a boolean would lose that difference, and the caller could then never keep a style's own choice without knowing what it was.

Letter spacing is a text unit, so it goes through `textUnit` like size and line height. What sets it apart is that tight spacing is negative, which is hardly ever true of the other two. Take -0.5 sp: the float's bits are 0xBF000000, and packed under type 1 the long is 0x1BF000000. `packed.toInt()` recovers 0xBF000000, which is -0.5, and `packed ushr 32 and 0xFF` gives 1, so the result is -0.5 sp. No change to the reading code is needed.

There is a trap on the packing side, though. In Java those same bits are a negative int, and widening them to long without a mask fills the upper half with ones. Combined with the type tag, bits 32 to 39 then read 0xFF, the `when` finds neither 1 nor 2, and the spacing silently becomes `TextUnit.Unspecified`. I don't want `textUnit` to guess, because a lost type can't be recovered: sp and em would look the same. Stating the requirement in its comments is the honest remedy. Whichever Java helper does the packing should still be checked for that mask before anyone relies on negative values.

For the layout callback I take `Function1<TextLayoutResult, Unit>?` and pass it straight on. Null is also what `Text` uses when the argument is left out, so a caller without interest in the layout pays nothing. With a callback, `hasVisualOverflow` on the result tells whether the text was cut off. The callback runs after layout, so a caller that writes state from it triggers another composition; that is ordinary Compose behaviour and the caller's to manage.

The comments need some care as well. The opening comment lists what is rebuilt from plain values and would be incomplete without the int codes, so I mention alignment, overflow and font style there. The short form's doc gains a sentence saying what it leaves to the style, which tells a reader when to reach for the longer one.

For existing callers nothing should be visible. The short form keeps its parameters, their order and its `Text` call, and only the alignment expression moves behind a name. `Texts.java` can keep calling it as it does, and a facade that offers the new options to app code can be written separately against the longer form.

A test should pin down three things. All alignment codes from 0 to 7 should give the same result through both forms. Font style codes 0, 1 and 2 over an italic style should give italic, upright and italic, as seen in the layout result's input style. A spacing packed as 0x1BF000000 should come out as -0.5 sp, while a packed 0 keeps the style's spacing. One more case, a long string limited to one line in a narrow width, should see the callback report overflow.

@@ -1,10 +1,11 @@
 /*
  * Lets Java call Material3 composables by taking their inline-class arguments as plain values and
  * rebuilding them here. Colours come from packed longs via Color(ULong), text units from a long
- * carrying a type tag, and dp from floats. The app's (composer, changed) functions are wrapped
- * into composable lambdas that call them with currentComposer and 0. The object also exposes
- * bottom-sheet state, a StateFlow-backed ObservableState, and produceState as a ReadableCell. Each
- * function is @JvmStatic so Java calls it as a static method.
+ * carrying a type tag, text alignment, overflow and font style from int codes, and dp from floats.
+ * The app's (composer, changed) functions are wrapped into composable lambdas that call them with
+ * currentComposer and 0. The object also exposes bottom-sheet state, a StateFlow-backed
+ * ObservableState, and produceState as a ReadableCell. Each function is @JvmStatic so Java calls
+ * it as a static method.
  */
 package unnamed
 
@@ -31,9 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -48,7 +53,10 @@
  * Floats, the app's composable lambdas as the runtime's functions of (composer, changed).
  */
 object ComposeBridge {
-  /** material3's Text; 0 packs an unspecified text unit, textAlign and overflow are the classes' values (0: none). */
+  /**
+   * material3's Text; 0 packs an unspecified text unit, textAlign and overflow are the classes' values (0: none).
+   * Font style, font family, letter spacing and decoration are left to the style; the longer overload takes them too.
+   */
   @Composable
   @JvmStatic
   fun text(
@@ -59,36 +67,93 @@
     // through textUnit, so a packed 0 gives TextUnit.Unspecified.
     Text(
       text, modifier, Color(color.toULong()), fontSize = textUnit(fontSize), fontWeight = fontWeight,
-      textAlign = when (textAlign) {
-        // Codes 1 to 6 map to alignments, for example 3 gives Center; 0 or any other code gives
-        // TextAlign.Unspecified.
-        1 -> TextAlign.Left
-        2 -> TextAlign.Right
-        3 -> TextAlign.Center
-        4 -> TextAlign.Justify
-        5 -> TextAlign.Start
-        6 -> TextAlign.End
-        else -> TextAlign.Unspecified
-      },
+      textAlign = alignmentOf(textAlign),
       lineHeight = textUnit(lineHeight), overflow = OVERFLOWS.getOrElse(overflow - 1) { TextOverflow.Clip }, softWrap = softWrap,
       maxLines = maxLines, minLines = minLines, style = style ?: LocalTextStyle.current,
     )
   }
 
   /**
+   * material3's Text with the options the shorter overload leaves to the style, and with the layout callback.
+   *
+   * The shared arguments mean the same in both. fontStyle is 1 for upright and 2 for italic (0: the style's own);
+   * a null fontFamily or textDecoration keeps the style's, and TextDecoration.None removes a decoration the style
+   * has. letterSpacing is packed like fontSize, may be negative, and 0 keeps the style's. onTextLayout, when given,
+   * gets each new layout, so a caller can tell for example whether the text was cut off.
+   */
+  @Composable
+  @JvmStatic
+  fun text(
+    text: String, modifier: Modifier, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<TextLayoutResult, Unit>?,
+    style: TextStyle?,
+  ) {
+    // Font family and decoration are ordinary classes, so Java passes them as they are. The font
+    // style is an inline class and arrives as a code; the three text units arrive packed.
+    Text(
+      text, modifier, Color(color.toULong()),
+      fontSize = textUnit(fontSize),
+      fontStyle = fontStyleOf(fontStyle),
+      fontWeight = fontWeight,
+      fontFamily = fontFamily,
+      letterSpacing = textUnit(letterSpacing),
+      textDecoration = textDecoration,
+      textAlign = alignmentOf(textAlign),
+      lineHeight = textUnit(lineHeight),
+      overflow = OVERFLOWS.getOrElse(overflow - 1) { TextOverflow.Clip },
+      softWrap = softWrap,
+      maxLines = maxLines,
+      minLines = minLines,
+      onTextLayout = onTextLayout,
+      style = style ?: LocalTextStyle.current,
+    )
+  }
+
+  /**
+   * Codes 1 to 6 map to alignments, for example 3 gives Center; 0 or any other code gives
+   * TextAlign.Unspecified.
+   */
+  private fun alignmentOf(code: Int): TextAlign = when (code) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    else -> TextAlign.Unspecified
+  }
+
+  /**
+   * Code 1 is upright and 2 italic; 0 or any other code gives null, which keeps the style's own.
+   * These are the class's values plus one, because its 0 already means Normal and could not stand
+   * for "not given".
+   */
+  private fun fontStyleOf(code: Int): FontStyle? = when (code) {
+    1 -> FontStyle.Normal
+    2 -> FontStyle.Italic
+    else -> null
+  }
+
+  /**
    * The overflow code n picks index n-1, so the order matters: 1 is Clip, 2 Ellipsis and 5
    * MiddleEllipsis. 0, negatives or anything above 5 miss the list, and getOrElse gives Clip.
    */
   private val OVERFLOWS = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)
 
-  /** A packed TextUnit: its unit type in bits 32-39 (1 sp, 2 em), its value's float bits below. */
+  /**
+   * A packed TextUnit: its unit type in bits 32-39 (1 sp, 2 em), its value's float bits below. The value may be
+   * negative, as tight letter spacing is: -0.5.sp packs as 0x1BF000000.
+   */
   private fun textUnit(packed: Long): TextUnit {
     // toInt keeps only the low 32 bits, so the type byte above never disturbs the float. For
     // example, 16.sp packs as (1L shl 32) or the bits of 16f, which reads back as type 1 and value
     // 16.
     val value = Float.fromBits(packed.toInt())
     // Infix calls group left to right, so this is (packed ushr 32) and 0xFF, which is bits 32 to
-    // 39 only. Type 0, or anything but 1 and 2, gives Unspecified.
+    // 39 only. Type 0, or anything but 1 and 2, gives Unspecified. A negative value's float bits
+    // are a negative Int, so whoever packs them must mask them to 32 bits: sign extension would
+    // turn the type into 0xFF and lose the unit.
     return when (packed ushr 32 and 0xFF) {
       1L -> value.sp
       2L -> value.em
